Every product-creative query passed in one call goes to the ad server in a single request, however long the list is, so request size has no upper bound. Whoever constructs the repository should be able to set an optional, positive limit on places per request. Longer lists should then go out as several consecutive requests, with the results combined. Without a limit, behaviour stays as it is.

At present getProductCreatives puts the whole places list into one SSPProductCreativeRequest, makes one call with it and hands the same list to the converter. Each query becomes one place, and every place carries the shared application, device, location and user data, so the body grows with each query and repeats that data every time. Nothing here lets an integrator cap that growth. A caller could split the query list itself, but then each part would be a separate getProductCreatives call with its own initConfig() call, and the caller would have to join the results.

I add a constructor parameter, maxPlacesPerRequest, because the limit concerns how this class talks to the server and not what a single caller asks for. It defaults to Int.MAX_VALUE. The dependency setup builds the class with three positional arguments, so that construction still compiles and still gets one request per call. I prefer this to a fixed built-in number, since I don't know what size the server handles well, and a guessed number would silently change traffic for existing users. A limit of zero or less makes no sense, so the constructor rejects it with require. If I left that check to chunked, the mistake would only surface inside the try block of a later call.

The places are cut with chunked, which keeps query order. With five queries and a limit of 2, the present code sends one request with five places, while the new code sends three requests with 2, 2 and 1 places. With the default limit, the same five queries still travel in one request. An empty query list needs care: today it produces one request with an empty places list, but chunked returns no chunks for it, so no request would be sent at all. The ifEmpty fallback keeps that single empty request.

Response handling and conversion have to work per batch. handleAdvertisementResponse receives the request that was actually sent, and the converter receives only that request's places. The converter probably matches reply items to places, so giving it the full list for a partial reply could go wrong. I send the batches one after another, which avoids a burst of parallel calls at the price of a longer total wait. The KDoc promises no partial results, and that still holds: an exception in any batch leaves flatMap and reaches the existing catch, so entities from earlier batches are dropped. Whether a reply without any creatives counts as an error still has to be checked in the response handling; if it does, one such batch fails the whole call.

A test with a fake service should pin down the batch sizes and their order for five queries and a limit of 2, and the single request under the default limit. It should also cover the single request for an empty list, a failure in the second batch, and the rejection of a limit of 0. The URL is computed once before the batches, so initConfig() should still run once per call.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of product-creative queries into one request to the ad server and maps the reply to
+ * Turns a list of product-creative queries into one request to the ad server, or into several if
+ * there are more queries than maxPlacesPerRequest, and maps the replies to
  * domain entities. Each query becomes one place, and all places share the same application,
- * device, location and user data. The request goes to the configured product-creative URL plus the
+ * device, location and user data. Each request goes to the configured product-creative URL plus the
  * caller's path. The call and response handling run on Dispatchers.Default. Any Exception is
  * logged and rethrown as RepositoryException.
  */
@@ -32,8 +33,14 @@
 internal class SSPProductCreativeRepositoryImpl(
     private val sspProductCreativeApiService: SSPProductCreativeApiService,
     private val sdkConfig: SDKConfig,
-    private val platformProperties: PlatformProperties
+    private val platformProperties: PlatformProperties,
+    // Upper bound on the places in one request. By default all places go into a single request.
+    private val maxPlacesPerRequest: Int = Int.MAX_VALUE
 ) : SSPProductCreativeRepository {
+    init {
+        require(maxPlacesPerRequest > 0) { "maxPlacesPerRequest must be positive" }
+    }
+
     /**
      * Returns the converted entities for all queries at once; it does not return partial results.
      */
@@ -87,27 +94,27 @@
                 )
             }
 
-            // All places are sent to the server
-            val request = SSPProductCreativeRequest(places)
-
-            // initConfig() is called on every request, and path is appended to the core
-            // productCreativeUrl.
+            // initConfig() is called once per getProductCreatives call, and path is appended to the
+            // core productCreativeUrl. Every batch goes to this URL.
             val url = sdkConfig.initConfig().core.productCreativeUrl.addUrlPath(path)
 
-            val response = withContext(Dispatchers.Default) {
-                val response =
-                    sspProductCreativeApiService.getProductCreative(
-                        url,
-                        request,
-                        sdkConfig.headers
-                    )
-                // The request is passed along with the response, so response handling can use the
-                // places that were sent.
-                response.handleAdvertisementResponse(request)
+            // An empty query list still sends one request without places.
+            val batches = places.chunked(maxPlacesPerRequest).ifEmpty { listOf(places) }
+
+            // Batches are sent one after another in query order. If one fails, the whole call fails.
+            batches.flatMap { batch ->
+                val request = SSPProductCreativeRequest(batch)
+                val response = withContext(Dispatchers.Default) {
+                    // The request is passed along with the response, so response handling can use
+                    // the places that were sent.
+                    sspProductCreativeApiService
+                        .getProductCreative(url, request, sdkConfig.headers)
+                        .handleAdvertisementResponse(request)
+                }
+
+                // The converter gets the same places that this batch's request carried.
+                SspAdvertisementResponseConverter.productCreativeResponseToDomain(response, batch)
             }
-
-            // The converter gets the full places list, the same places the request carried.
-            SspAdvertisementResponseConverter.productCreativeResponseToDomain(response, places)
         } catch (e: Exception) {
             // The exception is logged before it is wrapped, so the cause is recorded even if the
             // caller ignores it.
